The main settings screen only finds its navigation listener on the hosting activity. When the screen sits inside a parent fragment that handles navigation, the three preset links silently do nothing. The listener is also kept after the fragment is detached, so the screen holds on to a dead activity. The links should reach whichever host handles them, and only while attached.

Today `onAttach` checks one thing: whether the `Context` it receives implements `SettingsMainListener`. If it does, it stores that context in `listener`. Nothing else is consulted, and nothing ever sets the field back to null. The three link lambdas in `onStart` read `listener` and skip the call when it is null. In practice only an activity can supply navigation, and once a reference is stored it stays for the life of the fragment object.

This causes two problems. First, the fragment might be nested in a container fragment that implements `SettingsMainListener` and performs the screen changes, while the activity does not. Then `listener` stays null and tapping "bet/raise", "blinds" or "starting amount" does nothing, with no sign that anything went wrong. Second, once the fragment is detached, for example after the activity is destroyed while the fragment object is kept around, `listener` still points at the old activity. That leaks the activity, and any late tap would be forwarded to a host that no longer exists. If the same fragment instance is later attached to a host that does not implement the interface, the stale reference is used instead of being treated as "no listener".

I will resolve the listener in a fixed order. `getParentFragment()` comes first, so a nesting container that implements the interface wins. The attaching `context` comes next, and otherwise the field is explicitly null. I will clear the field in a new `onDetach` override, before calling `super.onDetach()`. I considered looking up the listener lazily inside each lambda, calling `getActivity()` or `getParentFragment()` at tap time. That would repeat the lookup three times and spread the cast around. Resolving once per attach keeps the lambdas unchanged and matches how the field is already used. I also considered throwing when no listener is found. That would break the documented behaviour that taps simply do nothing without a listener, so I keep the null fallback.

Examples of the outcome. With the activity from the existing program, which implements the listener directly and has no parent fragment: before, `listener` is the activity; after, it is still the activity, so nothing changes for that host. With a parent fragment that implements the listener inside an activity that does not: before, a tap on the blinds link hits the null check and does nothing; after, `listener` is the parent fragment and `openBlindsPresets()` runs on it. After `onDetach`: before, `listener` still references the old activity; after, it is null.

The javadoc on `listener` currently says it stays null when "the host" does not implement the interface. It has to name both possible hosts and say that the field is cleared on detach. Tests should cover these cases: attaching under an implementing parent fragment routes link taps there; attaching to an implementing activity still routes there; after detach the field is null; and re-attaching to a non-implementing host does not reuse an earlier listener.

@@ -36,8 +36,9 @@
     BooleanSettingView anteSwitch;
 
     /**
-     * Stays null when the host does not implement SettingsMainListener; every navigation lambda
-     * checks it, so taps on the links then do nothing.
+     * Taken from the parent fragment if it implements SettingsMainListener, otherwise from the
+     * activity. Stays null when neither does and is cleared again in onDetach; every navigation
+     * lambda checks it, so taps on the links then do nothing.
      */
     private SettingsMainListener listener;
 
@@ -55,9 +56,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof SettingsMainListener) {
+        // A parent fragment that handles navigation takes precedence over the activity, so this
+        // screen also works when nested inside another container.
+        if (getParentFragment() instanceof SettingsMainListener) {
+            this.listener = (SettingsMainListener) getParentFragment();
+        } else if (context instanceof SettingsMainListener) {
             this.listener = (SettingsMainListener) context;
+        } else {
+            this.listener = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the host reference so a detached fragment neither keeps the old host alive nor
+        // forwards link taps to it.
+        this.listener = null;
+        super.onDetach();
     }
 
     @Override
